NewStageDialog can only announce one piece of text, so a user who reaches several stages at once gets them run together in a single message and dismisses them all with one tap. Let callers also pass a non-empty list of stage texts to newInstance. The dialog should then present them one at a time, showing which of how many is on screen, with the confirm button leading to the next stage. Only confirming the last should send the RefreshEvent and close. Screen rotation must not lose the user's place, and an empty list should be rejected. Callers passing a single string must see no difference.

The dialog is built around exactly one string. newInstance takes stageContent and puts it in the arguments under "stage_str", and onViewCreated reads it back and writes it into stage_info_tv. The confirm button has one behaviour, which is to post a RefreshEvent and dismiss. Nothing here represents a second stage, so a caller with several has to flatten them before the dialog sees them.

That is what happens in practice. IndexExperienceFragment calls newInstance with t.new_stages.joinToString("、"), so reaching three stages produces one run-on line. Each stage is supposed to be an announcement of its own, and the joined form weakens that.

One option is to split the incoming string on "、" inside the dialog. I reject it because the dialog would be guessing: a stage text that legitimately contains that character would be cut in two, and every present caller would see different behaviour without asking for it. Another option is for the caller to show several dialogs in a row. Each would post its own RefreshEvent, and the caller would have to track when one closes before opening the next. An overload of newInstance that takes a List<String> keeps the sequence inside the dialog and is opt-in.

The string overload keeps writing the same "stage_str" argument, and the list goes under a separate key as a string array list. When the dialog reads its arguments, it takes the list if there is one and otherwise wraps the single string in a one-element list. The rest of the code then handles only a list and a current index. The fallback still calls toString() on whatever the arguments hold, so a dialog without any argument shows "null", exactly as it does now. I see no reason to alter that odd case here.

The confirm button needs two outcomes. While stageIndex is below stages.lastIndex, it increments the index and redraws the text. On the last stage it posts the RefreshEvent and then dismisses, in the same order as today. Sending the event at each step would make subscribers refresh while the user is still reading, and probably more often than they expect. With a one-element list, lastIndex is 0 and the index starts at 0, so the first tap goes straight to the closing branch.

The user also needs to know that a tap will not close the dialog yet. The button's label probably comes from the layout, and I don't want to depend on a new string resource. A counter after the stage text is enough and needs no translation. Take a caller with the stages "A", "B" and "C". Today it must pass "A、B、C", which is shown whole, and one tap ends it. Given the list, the dialog shows "A (1/3)", then "B (2/3)", then "C (3/3)", and the third tap sends the event and closes. Passing the string "A、B、C" still shows "A、B、C" without a counter and closes on the first tap.

Rotation matters more once there is a position to lose. Arguments survive recreation of the fragment, but a plain property does not, so a user on the second of three stages would be sent back to the first. I save the index in onSaveInstanceState and restore it in onViewCreated before the text is drawn. The list itself needs no saving because it lives in the arguments. Since both come back together, the restored index always fits the list.

A CloseDialog event still dismisses the dialog at once, even if stages are left, and still sends no RefreshEvent. Another screen that posts it wants the dialog gone, so stepping forward instead would be wrong. I state this in the comment on closeDialog, because with several stages it becomes a choice a reader might question. The role picture is still picked once in onViewCreated; it depends on the user rather than the stage, so moving between stages does not touch it.

An empty list has no sensible display: there is no stage to show and index 0 does not exist. I reject it with require in newInstance, so the failure appears where the mistake is made rather than later, when the view is created. The list is copied into a new ArrayList, so a caller that changes its own list afterwards doesn't affect the dialog. One limitation remains: a quick double tap on confirm can skip past a stage. The counter at least makes the jump noticeable, and I don't think it justifies a timer.

Tests should pin down the string path first: the text unchanged, no counter, and one tap giving one RefreshEvent and a dismissal. For a list of three, they should check the text after each tap, that no RefreshEvent goes out before the third tap, and that exactly one does then. Recreating the fragment on the second stage should show "B (2/3)" again, and an empty list should throw IllegalArgumentException. Moving IndexExperienceFragment to the list form is a separate step, because it changes what users see there.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable dialog announcing a new stage. newInstance stores the stage text in the
- * arguments; onViewCreated shows it with a picture chosen by the current user's role and registers
- * on EventBus. A CloseDialog event dismisses it, and the confirm button posts a RefreshEvent
- * before dismissing. The EventBus registration made in onViewCreated is released in onDestroy.
+ * Non-cancelable dialog announcing one or more new stages. newInstance stores the stage text, or a
+ * list of stage texts, in the arguments; onViewCreated shows the current one with a picture chosen
+ * by the current user's role and registers on EventBus. A CloseDialog event dismisses it. The
+ * confirm button leads to the next stage and, on the last one, posts a RefreshEvent before
+ * dismissing. The EventBus registration made in onViewCreated is released in onDestroy.
  */
 package com.galvidex.springhalo.dialog
 
@@ -22,12 +23,30 @@
     override val layout: Int
         get() = R.layout.new_stage_dialog_layout
 
+    // A dialog made from a single string is treated as a list of one. If that argument is absent,
+    // toString() on null gives the text "null".
+    private val stages: List<String> by lazy {
+        arguments?.getStringArrayList(KEY_STAGE_LIST)
+            ?: listOf(arguments?.get(KEY_STAGE_STR).toString())
+    }
+
+    private var stageIndex = 0
+
     /**
-     * Lets other screens close this dialog by posting CloseDialog while it is registered.
+     * Lets other screens close this dialog by posting CloseDialog while it is registered. Stages
+     * not yet shown are skipped, and no RefreshEvent is posted.
      */
     @Subscribe
     fun closeDialog(data: CloseDialog) {
         dismiss()
+    }
+
+    /**
+     * Keeps the user's place among several stages when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STAGE_INDEX, stageIndex)
     }
 
     /**
@@ -40,10 +59,26 @@
     }
 
     companion object {
+        private const val KEY_STAGE_STR = "stage_str"
+        private const val KEY_STAGE_LIST = "stage_list"
+        private const val KEY_STAGE_INDEX = "stage_index"
+
         fun newInstance(stageContent: String): NewStageDialog {
             val newStageDialog = NewStageDialog()
             val bundle = Bundle()
-            bundle.putString("stage_str", stageContent)
+            bundle.putString(KEY_STAGE_STR, stageContent)
+            newStageDialog.arguments = bundle
+            return newStageDialog
+        }
+
+        /**
+         * Announces the given stages one at a time, in list order. The list must not be empty.
+         */
+        fun newInstance(stageContents: List<String>): NewStageDialog {
+            require(stageContents.isNotEmpty()) { "stageContents must not be empty" }
+            val newStageDialog = NewStageDialog()
+            val bundle = Bundle()
+            bundle.putStringArrayList(KEY_STAGE_LIST, ArrayList(stageContents))
             newStageDialog.arguments = bundle
             return newStageDialog
         }
@@ -52,19 +87,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
-        // Back presses and outside taps are ignored, so only the confirm button or a CloseDialog
-        // event closes it.
+        // Back presses and outside taps are ignored, so only confirming the last stage or a
+        // CloseDialog event closes it.
         isCancelable = false
         holderView.findViewById<Button>(R.id.confirm_btn).setOnClickListener {
-            // The RefreshEvent goes out before dismiss, so subscribers are notified even though
-            // this dialog is closing.
-            EventBus.getDefault().post(RefreshEvent())
-            dismiss()
+            if (stageIndex < stages.lastIndex) {
+                stageIndex++
+                showStage()
+            } else {
+                // The RefreshEvent goes out before dismiss, so subscribers are notified even
+                // though this dialog is closing.
+                EventBus.getDefault().post(RefreshEvent())
+                dismiss()
+            }
         }
-        // Reads the argument newInstance wrote; if it is absent, toString() on null shows the text
-        // "null".
-        val stage = arguments?.get("stage_str")
-        holderView.findViewById<TextView>(R.id.stage_info_tv).text = stage.toString()
+        if (savedInstanceState != null) {
+            stageIndex = savedInstanceState.getInt(KEY_STAGE_INDEX)
+        }
+        showStage()
         // Roles "1", "2" and "3" each get their own picture; any other role keeps whatever the
         // layout defines.
         when (UserManager.user.role) {
@@ -83,6 +123,16 @@
         }
     }
 
+    /**
+     * Shows the current stage. With several stages a position such as "(2/3)" follows the text, so
+     * the user can tell whether confirming leads to another one.
+     */
+    private fun showStage() {
+        val stage = stages[stageIndex]
+        holderView.findViewById<TextView>(R.id.stage_info_tv).text =
+            if (stages.size > 1) "$stage (${stageIndex + 1}/${stages.size})" else stage
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
